The connectivity monitor reports the wrong state when the default network switches from one network to another, for example from Wi-Fi to mobile data. The new network comes up first. The old network can then be reported lost, and the monitor treats that late loss as going offline. The listener is told it is disconnected while a working default network is in place, and an id is spent on a change that never happened. A loss should only count when it is the current default network that goes away.

The monitor registers one default-network callback. Both onAvailable and onLost post a call to changed on the main looper, passing only a boolean: true for availability, false for loss. changed swaps the stored connected flag, bumps changeCount and hands the listener the new id with the new and previous state. The Network object the system passes in is dropped as soon as the callback posts, so on the main thread a loss is always read as "we are offline now".

That is wrong when the default moves between networks. When the system promotes a new network to default, the callback reports the new one as available. The old network can be torn down a moment later and reported lost through the same callback. Under the present lines, with network A as default and then B taking over, the listener gets (1, true, false) for A and (2, true, true) for B. Then the late loss of A gives (3, false, true), and the monitor stays at connected false while B is the working default. The legacy Splash feeds these events into its remote-config handling, so it probably acts on a false offline state until some later, unrelated change corrects it.

To fix this, the main thread has to know which network a loss is about. I keep the last network reported as available in a new field and forward the Network from both callbacks instead of a bare boolean. Availability sets that field and reports a connected change as before. A loss checks whether it is about the stored network. If it is, the field is cleared and a disconnected change goes out. If not, the event is dropped completely: connected does not change, changeCount does not rise, and the listener hears nothing. With the fix the same sequence gives (1, true, false), (2, true, true), the loss of A is ignored, and a later loss of B gives (3, false, true). That is the first time the device really has no default network.

Should the ignored loss still take an id? It should not. The ids are meant to number changes, and a loss of a network that is no longer the default is not a change of what the listener observes. Spending an id on it would leave gaps that a caller could reasonably read as missed events.

I compare with Network.equals rather than identity. The framework hands out Network instances per callback, and equals is the documented way to tell whether two refer to the same network. The null check comes first. A loss that arrives with no current network is ignored, because there is nothing to lose. In practice registering a default callback delivers onAvailable for an existing default before any loss, so this mostly guards odd orderings.

I also considered two other approaches and rejected both. The first is to ask the connectivity manager for the active network inside onLost. That would run off the main thread, race with the posted state, and add a call the file does not make today. The second is to keep a set of every network seen. The default callback only ever tracks one default, so a single field is enough and matches what the events mean.

The state update still happens only on the main thread. The field is written inside the posted runnables, and the handler runs them in the order the callback posted them, so an availability of B posted before a loss of A is always applied first. The comment on the callback has to say that the network is now passed along for this reason.

Some behaviour stays as it is. stop still does not reset connected, and I leave the new field alone on stop as well, so the two stay consistent. A restart that finds the same or a new network still reports (n, true, true) through availability, exactly as before. Events posted just before stop and run after it still update the state, consume an id and reach no listener. The Listener signature is untouched, so the Splash lambda that takes an id and two booleans keeps compiling and keeps receiving the same triples for every real change.

Some comments become false and need mending. The example on changed says "a loss and then a network coming back give (1, false, false) and then (2, true, false)". That no longer holds, because a loss with no current network is now dropped. I replace it with the switch sequence above. The file header and class doc get a sentence saying that a loss counts only for the current default, and that a straight switch is reported with both flags true.

A test should drive the callback through a fake looper. It should send available(A), available(B) and then lost(A), and assert that the listener saw exactly two calls, with ids 1 and 2. Then lost(B) should produce (3, false, true). A second case should send lost(A) with nothing available yet and expect no call and no id used, so that the next available gives id 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide default-network callback and turns its availability and loss events into
- * numbered changes for a single listener. get builds the instance once from the application
+ * numbered changes for a single listener. A loss counts only for the network that is the default
+ * at that moment; a late loss of a network the default has already moved away from is dropped.
+ * get builds the instance once from the application
  * context. start sets the listener and registers the callback, and stop unregisters it and drops
  * the listener. Events are posted to the main looper, so changed and its fields are only touched
  * on the main thread.
@@ -16,7 +18,8 @@
 /**
  * The process' one watcher of the default network, for the legacy Splash: between start and stop
  * it tells its listener of each change on the main thread, with the change's number, whether a
- * network is there now and whether one was there before.
+ * network is there now and whether one was there before. A switch from one network straight to
+ * another is a change with both true; the old network's loss after that is not reported.
  */
 public final class ConnectivityMonitor {
     private static ConnectivityMonitor instance;
@@ -30,23 +33,29 @@
      */
     private boolean connected;
     /**
+     * The network last reported as the default, or null once it has been lost. Only a loss of
+     * this network counts as going offline; like connected, stop does not reset it.
+     */
+    private Network currentNetwork;
+    /**
      * Never reset, so ids keep rising across stop and start; the first change gets 1.
      */
     private int changeCount;
     private boolean registered;
 
     /**
-     * The system calls these off the main thread; posting moves the state update onto it.
+     * The system calls these off the main thread; posting moves the state update onto it. The
+     * network is passed along so the main thread can tell whether a loss is the current default.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            mainHandler.post(() -> changed(true));
+            mainHandler.post(() -> available(network));
         }
 
         @Override
         public void onLost(Network network) {
-            mainHandler.post(() -> changed(false));
+            mainHandler.post(() -> lost(network));
         }
     };
 
@@ -82,9 +91,31 @@
     }
 
     /**
+     * Makes network the current default. When the default moves from one network to another the
+     * system reports the new one as available, and this is a change from connected to connected.
+     */
+    private void available(Network network) {
+        currentNetwork = network;
+        changed(true);
+    }
+
+    /**
+     * Counts a loss only for the current default. When the default switches, the old network can
+     * be reported lost after its successor is already available; that loss is not a change and
+     * takes no id.
+     */
+    private void lost(Network network) {
+        if (currentNetwork == null || !currentNetwork.equals(network)) {
+            return;
+        }
+        currentNetwork = null;
+        changed(false);
+    }
+
+    /**
      * A change posted just before stop can still run after it; it is counted but reaches no
-     * listener. For example, a loss and then a network coming back give (1, false, false) and then
-     * (2, true, false).
+     * listener. For example, a network coming up, another taking over as the default and then
+     * that one being lost give (1, true, false), (2, true, true) and (3, false, true).
      */
     private void changed(boolean nowConnected) {
         boolean wasConnected = connected;
